On the promotion details page the address is plain text, so anyone who wants to find the venue has to copy it into a map app by hand. Tapping the address should open it as a search in the phone's map app. If no installed app can handle a link tapped on the page, the user should see a short message instead of the app crashing.

The page is built by filling placeholders in an HTML template, and `${spot_addr}` is filled with `TextUtils.htmlEncode(promoItem.spot_addr)` and nothing else. The address is therefore inert text unless the template happens to wrap it, which I think is unlikely. Where to go is probably the first thing a user wants after deciding to take part, and the only way there today is to retype or copy the address. The link handler on the same page already turns any URL other than the join one into an `ACTION_VIEW` intent, so most of the work is done once the address carries a suitable URL.

I make the address a `geo:0,0?q=` link, the standard Android form for searching a place by text when no coordinates are at hand. It names no map product, so the user's own choice of app applies. Building the anchor where the placeholder is filled keeps the template untouched. A native button would need a layout change and would sit apart from the address. A separate branch for `geo:` in the handler would only repeat the intent code that is already there, so I let the address go through the same path as the other links.

The address needs two different encodings. The visible text keeps its HTML escaping, while the query goes through `Uri.encode`, so spaces, quotes and ampersands cannot break the attribute or cut the query short. With `Hall 5, Main St` the present line inserts exactly that text; the new lines insert `<a href="geo:0,0?q=Hall%205%2C%20Main%20St">Hall 5, Main St</a>`. With `A&B Hall` the text stays `A&amp;B Hall`, as it is now, and the query becomes `A%26B%20Hall`. An address that is empty or only spaces gets no link, since it would open a pointless search. A missing address still fails in `htmlEncode` before my code looks at it, just as it does now, so that case does not shift.

The new link also makes an existing weakness easier to hit. The handler calls `startActivity` with no protection, and a device without a map app would throw `ActivityNotFoundException` on the tap. I catch exactly that exception and show an alert through `remandAlert`, the activity's own helper. Because the call is shared, the same message covers every other external link that nothing can open. I prefer this to asking the package manager first, because newer Android versions can hide installed apps from such a query and a working map app might be reported as absent.

A test should pin the generated anchor for an ordinary address, for one with an ampersand, and for a blank one, which must stay free of any `geo:` link. It should also check that tapping the address starts an `ACTION_VIEW` intent with that URI, and that a failed start leads to the alert and not to an exception. An existing test, `OldSoapTest`, opens this activity; if it compares the address markup it would need adjusting, which I still have to check. How the link looks under the template's styles also deserves a look on a device.

@@ -9,6 +9,7 @@
 package com.dortavel.decoration;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -207,7 +208,16 @@
 			html=  html.replace("${date}",
 					Utils.toLiteDate(promoItem.date));
 			
-			html=  html.replace("${spot_addr}", TextUtils.htmlEncode(promoItem.spot_addr));
+			// A non-blank address becomes a geo: link that searches for it in the map app. The
+			// visible text is HTML-escaped, the query is URI-encoded.
+			String spotAddr = TextUtils.htmlEncode(promoItem.spot_addr);
+			String mapQuery = promoItem.spot_addr.trim();
+			if(mapQuery.length()>0)
+			{
+				spotAddr = "<a href=\"geo:0,0?q=" + Uri.encode(mapQuery) + "\">"
+						+ spotAddr + "</a>";
+			}
+			html=  html.replace("${spot_addr}", spotAddr);
 			html=  html.replace("${deadline}", TextUtils.htmlEncode(promoItem.deadline));
 			if(data!=null)
 			{
@@ -258,9 +268,17 @@
 				}
 				else
 				{
+					// Includes the geo: link on the address, which needs a map app.
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setData(Uri.parse(url));
-					startActivity(i);
+					try
+					{
+						startActivity(i);
+					}
+					catch(ActivityNotFoundException e)
+					{
+						remandAlert("没有找到可以打开此链接的应用。");
+					}
 				}
 				// Returning true keeps every link from loading inside this WebView.
 				return true;
